The emitter takes a count in its constructor and keeps a list of systems, but neither is used. Every spark burst simply piles onto the layer, so a large emitRandomly call, or many calls in quick succession, can have any number of effects running at once. There is also no way to stop what the emitter has started, for example when leaving a screen. I want count to cap how many spark effects run at the same time, with zero or less meaning no limit. I also want one call that stops every effect this emitter has started.

Right now emitAt creates a fresh SparkParticleSystem on every call, positions it, turns on auto-remove and auto-release, and hands it to the layer. Nothing keeps a reference to it afterwards. The class declares a public count field that defaults to 3 and a systems list built in the constructor, but no method reads either one. The constructor argument is stored and then ignored. So the obvious intent, a budget for how many effects one emitter may run, was never wired up.

The effect is easy to trace. emitRandomly(number) loops through emitAt number times; its do-while always emits at least once. A call with number 5 puts five spark systems on the layer at once, and five more calls in the same second make ten. On a phone each quad system is a real cost, and the emitter has no way to bound it. addParticleAt has a second gap: it returns the loaded system to the caller, but the emitter itself forgets it. Anything wanting to silence all effects at once, such as a scene change, has to keep its own bookkeeping.

I use the existing systems list for the sparks that emitAt starts, oldest first, and add a second list, loaded, for the systems that either addParticleAt overload creates. Keeping them apart matters because the cap applies to sparks only. GameView builds its emitter with a count of 0 and uses addParticleAt for the long-running magic effect. If loaded systems counted against the cap, or if 0 meant "nothing may run", that caller would break. So I read count as a limit only when it is positive, and zero or less means no limit, which leaves GameView's behaviour exactly as it is.

When the cap is reached, I stop the oldest sparks rather than refusing the new one. A tap should always give visible feedback, and an older burst is the one the player is least likely to be watching. Stopping goes through stopSystem, which ends emission but lets particles already in flight fade out normally. Auto-remove then takes the system off the layer as before, so nothing vanishes abruptly and the layer's ownership stays the same. I considered removing the old node from the layer by hand, but that would fight with auto-remove and cut particles off mid-flight.

The lists must not grow without bound or keep holding finished systems. Before each new spark and each new loaded system, a small private helper walks the list backwards and drops every entry whose isActive is false. A burst that has used up its duration, or one that was stopped, stops counting toward the cap right away. Without this pruning, three bursts that finished long ago would still fill a cap of 3, and every new emitAt would pointlessly stop a dead system. Walking backwards lets me remove by index without skipping entries. I keep the raw List type with casts because that is how the file is already written.

The new public stopAll method calls stopSystem on everything in both lists and then clears them. Callers who only use emitAt and addParticleAt see no difference: the same systems are created and positioned the same way, auto-remove and auto-release are set as before, and both addParticleAt overloads still return the system they loaded. The only behaviour change callers can notice is the cap itself, and only when count is positive. The comment in emitAt about layer ownership still holds, so I extend it to describe the cap instead of replacing it. The fields get short comments because count's meaning, especially for zero, is no longer obvious from its name.

Here are two examples with the default-style count of 3 and all sparks still running. Today, emitRandomly(5) leaves five spark systems active on the layer. With the change, the first three start normally. The fourth call finds three live entries, stops the first and starts a new one. The fifth stops the second. Three systems are then emitting, and two stopped ones fade out. With count 0, as GameView uses, emitRandomly(5) still starts five systems, because the cap loop never runs, and the magic effect from addParticleAt is tracked but never stopped unless stopAll is called.

Some edge cases. A loaded system with infinite duration stays active until someone stops it, so it remains in loaded, which is correct. stopAll is the way to end it, and the caller's own reference still works too. If a caller stops a returned system directly, the next prune drops it. count is a public field and can change between calls. Lowering it below the number of running sparks stops several old ones on the next emitAt, because the while loop keeps going until there is room for one more.

A test should pin down these cases. With count 3, a fourth emitAt leaves three systems tracked and calls stopSystem on the first one created. With count 0, no spark is ever stopped by emitAt. Systems that report inactive are dropped before the cap is checked. After stopAll both lists are empty and every tracked system has been stopped. Loaded systems never cause a spark to be stopped. Both addParticleAt overloads still return the same object they added to the layer.

@@ -12,7 +12,11 @@
 
 public class ParticleEmitter {
 	public Layer layer;
+	/** Spark systems started by emitAt that may still be running, oldest first. */
 	List systems;
+	/** Systems loaded through addParticleAt, kept so they can be stopped together. */
+	List loaded;
+	/** Maximum number of spark effects running at once; zero or less means no limit. */
 	public int count = 3;
 	
 	public ParticleEmitter(Layer layer, int count) {
@@ -20,6 +24,7 @@
 		this.count = count;
 		
 		systems = new ArrayList();
+		loaded = new ArrayList();
 	}
 
 	/**
@@ -32,8 +37,17 @@
 	 */
 	public void emitAt(float x, float y) {
 		// Each call creates a new system that the layer owns; auto-remove detaches it from the
-		// layer when it finishes.
+		// layer when it finishes. When count is positive, the oldest sparks still running are
+		// stopped first so that no more than count of them run at once.
+		forgetFinished(systems);
+		if (count > 0) {
+			while (systems.size() >= count) {
+				ParticleSystem oldest = (ParticleSystem) systems.remove(0);
+				oldest.stopSystem();
+			}
+		}
 		ParticleSystem emitter = SparkParticleSystem.create();
+		systems.add(emitter);
 		emitter.setPosition(x,y);
 		// clear everything when done
 		emitter.setAutoRemoveOnFinish(true);
@@ -64,7 +78,9 @@
      * Loads a particle definition by resource id and returns it so the caller can move or stop it.
      */
     public ParticleSystem addParticleAt(float x, float y, int resId) {
+		forgetFinished(loaded);
 		QuadParticleSystem emitter = ParticleLoader.load(resId);
+		loaded.add(emitter);
 		emitter.setPosition(x,y);
 		// clear everything when done
 		emitter.setAutoRemoveOnFinish(true);
@@ -75,7 +91,9 @@
     }
     
     public ParticleSystem addParticleAt(float x, float y, String fileName) {
+		forgetFinished(loaded);
 		QuadParticleSystem emitter = ParticleLoader.load(fileName);
+		loaded.add(emitter);
 		emitter.setPosition(x,y);
 		// clear everything when done
 		emitter.setAutoRemoveOnFinish(true);
@@ -85,4 +103,30 @@
 		return emitter;
     }
     
+    /**
+     * Stops every effect this emitter has started and is still tracking. Particles already
+     * emitted fade out normally and auto-remove takes the systems off the layer.
+     */
+    public void stopAll() {
+		for (int i = 0; i < systems.size(); i++) {
+			((ParticleSystem) systems.get(i)).stopSystem();
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			((ParticleSystem) loaded.get(i)).stopSystem();
+		}
+		systems.clear();
+		loaded.clear();
+    }
+    
+    /**
+     * Drops systems that are no longer emitting from the given list.
+     */
+    private void forgetFinished(List list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!((ParticleSystem) list.get(i)).isActive()) {
+				list.remove(i);
+			}
+		}
+    }
+    
 }
